The helper that picks a person from Home's list of people fails silently. When no row shows the name, it returns without clicking anything, and the test only breaks later, far from the cause, with nothing to say what the list held. When several rows match, it clicks each one in turn. Picking should choose one row. A missing name should fail at once, with the names the list actually showed.

Today `pick` opens the popup behind `R.id.person_llay` and lays out its `follow_list` with `lay`. It then walks the list's children and calls `click` on every child in which `find` locates a visible text view showing exactly `name`. It never stops at the first match and never notices when there was none. If the seeded nickname is absent, or the row holds something slightly different such as a remark instead of the nickname, the method returns normally. The caller then waits on a report that never changes, and it is left with a timeout instead of a reason. With duplicate names, a second `click` lands on a row of a popup the first click has probably already dismissed. Each `click` also sleeps 510 ms, so extra clicks cost time too.

I want two things. The first matching row should be clicked and the method should return. If the loop ends without a match, it should throw an AssertionError that names the person sought and lists what each laid-out row showed. AssertionError fits because the tests already assert through JUnit, which reports it as a plain failure. A checked exception would change the signature that callers such as the day report test rely on. Returning a boolean would leave every caller to remember the check. The method keeps returning void, and callers that pass a name which is there behave as before.

To describe the rows I need their visible texts. `find` only answers yes or no for one exact string, so I add a small `texts(View)` helper beside it. It walks the same tree in display order and joins the non-empty visible TextView texts with " | ". A private overload appends into a StringBuilder, which keeps the file's import list unchanged. It skips invisible views, just as `find` does, so the message matches what `find` could have matched. It is protected and static like its neighbours, so other report tests can use it in their own failure messages.

Take an example. Suppose the list lays out two rows showing "me" and "rep123", and the test asks for "rep999". Today the loop clicks nothing and `pick` returns. Under the new lines it throws with "No rep999 in the list of people, which shows: me; rep123", plus any other visible texts those rows hold. If it asks for "rep123", both versions click the second row. The new one returns right away instead of scanning on. If two rows both show "rep123", today both get clicked, and now only the first does.

One limit remains. Only the rows that `lay` actually lays out, at 720 px wide and up to 4000 px tall, are searched and reported. A person further down a very long list would still be reported missing, though the message now makes that visible. A null name still fails inside `find` as before. A test worth having seeds one followed person, picks a wrong name, and checks that the AssertionError mentions the listed nickname.

@@ -142,6 +142,22 @@
         return v;
     }
 
+    /** The visible texts under v, in the order shown, joined by " | " (for failure messages). */
+    protected static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+            out.append(out.length() > 0 ? " | " : "").append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The last visible text view showing exactly this text. */
     protected static View find(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
@@ -156,15 +172,19 @@
         return null;
     }
 
-    /** Picks the person of this name in Home's list of people. */
+    /** Picks the (first) person of this name in Home's list of people; fails, naming the people listed, when there is none. */
     protected static void pick(HomeActivity home, String name) throws InterruptedException {
         click(main(home).getView().findViewById(R.id.person_llay));
         RecyclerView list = lay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.follow_list));
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), name) != null) {
                 click(list.getChildAt(i));
-            }
-        }
+                return;
+            }
+            shown.append(i > 0 ? "; " : "").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("No " + name + " in the list of people, which shows: " + shown);
     }
 
     /** A click after the app's 500 ms double-click guard and butterknife's (lifted on the main looper). */
